Confirming the privacy agreement depends on a single attempt to sign it. One brief failure, such as a dropped connection, makes the whole confirmation step fail, even though the same request would probably succeed a moment later, and the user has to start again.

Signing should survive short-lived failures by itself. Make up to three attempts in total, with a short and growing pause between them that adds no more than about a second of waiting. If every attempt fails, the last failure should reach the caller as it does today. Cancelling must still stop the work at once and never lead to another attempt.

The confirmProtocol callback checks its redirect, switches to Dispatchers.IO, checks a second redirect and then calls repository.signPrivacyAgreement() exactly once. Nothing around that call handles an exception. Whatever it throws leaves withContext and then the callback, and lands in confirmAgreementBeforeCreationIfNeeded. That function probably reacts by invoking the showToast callback, which the header comment describes as showing an error toast. I still have to check that in its own code, but my change does not depend on the details.

The cause of the weakness is that one failed call is treated as final. Signing is probably a network request, and on a phone such requests often fail for reasons that pass within a second. The user has then already agreed, so failing the step asks them to repeat a decision they have made. A few spaced attempts remove most of that annoyance without changing what the step means.

I put the loop in a private suspending function, signWithRetry, and call it where the single repository call stands now. Both redirect checks stay in front of it, so an installed redirect still replaces the signing step as a whole and is asked once per confirmation, not once per attempt. Wrapping the entire confirmAgreementBeforeCreationIfNeeded call in a loop would be the other obvious place. I reject it because it could repeat whatever that function shows to the user and write the pressed flag several times. Only the signing call should be repeated.

With MAX_SIGN_ATTEMPTS at 3 and FIRST_RETRY_DELAY_MILLIS at 300, the pauses are 300 ms and 600 ms. Suppose the first call throws an IOException and the second succeeds. Today there is one call and the IOException leaves the callback. With the loop there are two calls with a 300 ms pause between them, and the callback returns normally. Suppose instead that every call throws. Today the first exception comes out straight away. With the loop there are three calls and 900 ms of pauses, and the third exception is rethrown unwrapped, so the caller still receives an exception straight from the repository. A first call that succeeds returns immediately and costs no extra time.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. I catch it first and rethrow it, so a cancelled confirmation never makes another attempt. The pause uses delay, which is cancellable, so leaving the screen during a pause also ends the loop there, provided the calling coroutine is tied to the screen. One consequence is that a timeout raised through withTimeout inside the repository would not be repeated, since its exception is a subclass of CancellationException. That matches today's behaviour for that case, and I accept it.

For everything else I catch Exception rather than only IOException. I do not know which types the repository uses for a failed request, and a narrow catch could quietly make the whole feature useless. The price is that a permanent failure, such as a rejected request, is reported up to 900 ms plus two extra calls later. Errors such as OutOfMemoryError are not caught and pass straight through. If signPrivacyAgreement reports failure through a return value, that value is ignored today and stays ignored, so this needs checking in the repository.

Repeating the call is only right if signing twice is harmless. A first request may reach the server while its response is lost, and the second would then sign again. Accepting an agreement is probably idempotent, and a user who repeats the step by hand can already produce the same sequence, so I see no new kind of risk. It is still worth confirming with whoever owns the endpoint.

I also considered a time limit per attempt, since a call that hangs would hold up the confirmation. I leave it out because it could turn a slow signing that succeeds today into a failure, and the repository's client probably has its own timeouts. The pauses run inside the IO context, but delay suspends without blocking a thread, so they do not tie up the dispatcher. The header comment and the comment above withContext both describe the signing step, so I bring them in line with the repeated attempts.

Tests should use a fake repository that counts calls. They should pin down one call on immediate success, two calls after one failure, and three calls when every call fails, with the third exception coming out. A further case should throw CancellationException from the first call and expect exactly one call. Because the pauses run on Dispatchers.IO, a test scheduler will not skip them, so the case where every attempt fails really takes about 900 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an agreement-confirmation step as a suspending callable that returns a Boolean. It hands
  * confirmAgreementBeforeCreationIfNeeded three callbacks: one writes a pressed flag into the
- * shared Compose state, one signs the privacy agreement on the IO dispatcher, and one shows an
+ * shared Compose state, one signs the privacy agreement on the IO dispatcher, repeating a failed
+ * attempt a limited number of times with growing pauses in between, and one shows an
  * error toast. Each entry point first asks PatchProxy whether an installed redirect handles the
  * call, and runs its normal body only when it does not.
  */
@@ -14,7 +15,9 @@
 import com.bytedance.dreamina.ui.toast.ToastStatus
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 public class ConfirmAgreementAction(
@@ -51,14 +54,16 @@
                 if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 40190).a) {
                     return@confirmProtocol;
                 }
-                // Signing runs on Dispatchers.IO so the repository call stays off the caller's
-                // thread, and this callback suspends until it completes.
+                // Signing runs on Dispatchers.IO so the repository calls stay off the caller's
+                // thread, and this callback suspends until one attempt succeeds or the last one
+                // fails. The redirect below stands in for all attempts together, so it is asked
+                // only once.
                 withContext(Dispatchers.IO) {
                     if (changeQuickRedirect != null
                         && PatchProxy.a(this, this@ConfirmAgreementAction, changeQuickRedirect, false, 40183).a) {
                         return@withContext;
                     }
-                    repository.signPrivacyAgreement();
+                    signWithRetry();
                 }
             },
             showToast@{
@@ -70,7 +75,39 @@
         );
     }
 
+    /*
+     * Signs the privacy agreement, making up to MAX_SIGN_ATTEMPTS attempts. The pause before each
+     * further attempt is twice as long as the one before it. When every attempt fails, the
+     * exception of the last one is thrown unchanged.
+     */
+    private suspend fun signWithRetry() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        var attempt = 1;
+        while (true) {
+            try {
+                repository.signPrivacyAgreement();
+                return;
+            } catch (e: CancellationException) {
+                // A cancelled confirmation must end here and never lead to another attempt.
+                throw e;
+            } catch (e: Exception) {
+                if (attempt == MAX_SIGN_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            delay(retryDelayMillis);
+            retryDelayMillis *= 2;
+            attempt++;
+        }
+    }
+
     companion object {
+        // Total number of signing attempts, including the first one.
+        private const val MAX_SIGN_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
